When the page template view fails, the log entry is just the exception logged as its own message. It never says which page was asked for, or whether the "$pg" value was bad or the data context type was invalid. Users should still see the same general error, but the log should show the cause.

Right now every failure in `main` goes to the single `catch (Exception e)` block. That block calls `LOG.error(e,e)`, so the exception is the log message, and then it adds the generic `error.appian.ap.general` error and returns the "error" forward. Two failures in this action are easy to predict and hard to diagnose from that log. The first is a missing or non-numeric `$pg`, which makes `new Long(pageId)` throw a `NumberFormatException`. The second is the `InvalidTypeException` declared by `toDataContextTypeForm`. In both cases the log carries only the exception text. It has no page id, and nothing says which step failed.

I want to keep what the user sees exactly as it is: the same message key and the same "error" forward. Only the log gets more detail. I could split the errors into new message keys, but that needs new entries in the resource bundle, and those live outside this class. So I handle the bad id right where it is parsed. A small try around `new Long(pageId)` catches `NumberFormatException`, logs the raw parameter value in quotes, and returns the generic error at once. I add a separate `catch (InvalidTypeException e)` ahead of the catch-all, with a message naming the page whose data context type could not be resolved. The catch-all now logs a real message with the requested page id. It reads the id again with `request.getParameter(PG)`, because `pageId` is out of scope in the catch block.

Take `$pg=abc` as an example. Today the log shows only something like `java.lang.NumberFormatException: For input string: "abc"`. After the change it says `Invalid page id in parameter $pg: "abc"`. Either way the user gets the general error and the "error" forward. If `$pg` is missing, `new Long(null)` also throws `NumberFormatException`, so the new message shows `"null"`. The short-circuit returns before `ps.getPage`, which is also the point where the old path failed, so nothing else runs differently.

One caveat: the service calls in the try block might also throw `InvalidTypeException`. If so, the wording "refers to an invalid data context type" would be slightly misleading, and that still has to be checked. The comment on the parse line needs updating, because the catch block no longer handles the bad id. A test should check that a non-numeric or missing `$pg` still yields the "error" forward with the general error. It should also check that an invalid type id from `TypeService.getType` does the same.

@@ -60,9 +60,19 @@
         
         String pageId = request.getParameter(PG);
         
-        // A missing or non-numeric "$pg" throws here, and the catch block turns that into the
+        // A missing or non-numeric "$pg" is logged with the raw value and reported as the
         // general error forward.
-        Long pgId = new Long(pageId);
+        Long pgId;
+        try
+        {
+          pgId = new Long(pageId);
+        }
+        catch (NumberFormatException nfe)
+        {
+          LOG.error("Invalid page id in parameter " + PG + ": \"" + pageId + "\"", nfe);
+          addError(request,new ActionError("error.appian.ap.general"));
+          return mapping.findForward("error");
+        }
         
         // Loaded before the lock check, so if this lookup fails the request goes to the error
         // forward even when the page is locked.
@@ -110,10 +120,17 @@
         // Forward to success
         return mapping.findForward("success");
       }
+      catch (InvalidTypeException e)
+      {
+        // The data context type of the page could not be resolved
+        LOG.error("Page " + request.getParameter(PG) + " refers to an invalid data context type", e);
+        addError(request,new ActionError("error.appian.ap.general"));
+        return mapping.findForward("error");
+      }
       catch (Exception e)
       {
         // Catch all: log and report a general error
-        LOG.error(e,e);
+        LOG.error("Could not prepare the page template for page " + request.getParameter(PG), e);
         // Every failure, including an invalid data context type, is reported with the same generic
         // message key.
         addError(request,new ActionError("error.appian.ap.general"));
